Customers can add a catalog item to the basket with a chosen variation, add-ons and removal note, but the details logic has no way to take any of it back out. Choices made without a removal note never match an earlier entry, so each repeat piles up separately and none could be found again.

We want to take a given quantity of one exact choice out of the basket and learn how many were removed. An emptied choice should disappear, and so should an item with no choices left. Repeated choices without a note should count as one entry.

The header comment describes a one-way flow: goToMerchantCatalog adds or updates the item and a matching variation, then passes the model to FoodOrderPrepareApplicationLogic.saveModel and to updateModel. Nothing there lowers a quantity or drops an entry. A customer who adds one too many has no counterpart operation in this logic, although this is where variations, quantities and basket membership are kept in step. I want that counterpart here, so that no screen has to reach into the model and reproduce the bookkeeping.

Taking something out starts with finding it, and the lookup already exists: getVariationForSelectedId returns the first stored variation that matches on all three criteria, or null. The trouble is the third criterion. isRemovalNoteSame returns equality only when both notes are non-null, and its own comment says that two null notes do not match. An item chosen without a removal note, probably the most common case, would therefore never be found. A removal built on the present rule would work only for customers who typed a note.

So the note rule has to change along with the new operation. Two null notes become equal, and two set notes are still compared with equals. A null note against a set one still falls through to false, so a plain dish and the same dish "without onions" stay separate. I leave null against an empty text as unequal, as it is today. Folding those together is a separate decision about what the input field delivers, and removal does not need it as long as the same choice is passed back in the same form.

This has a visible effect on adding, and I want it. Suppose a customer adds 2 of a variation with no note and then 3 more of the same. Under the present rule, null against null gives false, so the basket holds two entries of 2 and 3. Under the new rule the second addition finds the first entry and the basket holds one entry of 5. The item's total is 5 either way; only the split into entries differs.

I considered a separate, looser comparison used by removal alone, which would leave adding untouched. That would give the class two definitions of the same choice, and identical entries would go on piling up, so removal would have to gather its quantity across several of them. One shared rule is simpler, and it means that a choice added under it has a single entry to be taken from.

The new method, removeFromBasket, works on the model's selected item and takes the quantity, variation id, add-on ids and note. It caps the amount at what the entry holds and returns the number actually taken. With an entry of 5, asking for 2 leaves 3 and returns 2, while asking for 9 drops the entry and returns 5. Returning the count rather than a plain yes or no lets a screen tell a partial removal from a full one without reading the model again.

When the last variation goes, the item must go with it. I clear its selected flag, set both the model's quantity and the item's amount to zero, and remove the basket entries carrying its id. The basket is matched by id instead of by object, because the entry in the list may not be the same instance as the model's selected item. If other variations remain, the totals simply drop by the amount taken: with entries of 5 and 1 and a total of 6, taking 2 leaves 3 and 1 and a total of 4.

Some calls should do nothing. No model, no variation list, no matching entry, or a quantity of zero or less all return 0 before anything is saved. A real removal hands the model on exactly as adding does, first to FoodOrderPrepareApplicationLogic.saveModel and then to updateModel, so the order preparation receives the reduced basket. That step can now receive an empty basket list; it probably copes, but this still has to be checked there.

Baskets built under the old rule may still hold several identical entries without a note, if models outlive an app update. One call then takes from the first match only, and the returned count shows the shortfall, so a second call can continue. I accept that rather than add a loop for a state the new rule no longer creates. The details activity constructs this class, and the order preparation logic calls its static saveModel; neither the constructor nor that method changes, so both keep working.

Tests should pin down the merge first: 2 and then 3 without a note give one entry of 5, while a null note and a set one stay apart. For removal they should cover a partial amount, an amount above what is stored, the last variation taking the item out of the basket, and another variation keeping it there. A call that matches nothing should return 0 and leave the quantities as they were.

@@ -4,7 +4,9 @@
  * state. goToMerchantCatalog then reads that model, adds or updates the item and a matching
  * variation, and passes the model first to FoodOrderPrepareApplicationLogic.saveModel and then to
  * updateModel. A variation merges with an earlier one only when its variation id, add-on set and
- * non-null removal note all agree; otherwise a new entry is appended.
+ * removal note all agree, two missing notes included; otherwise a new entry is appended.
+ * removeFromBasket takes a quantity of one such variation out again, and drops the item from the
+ * basket once it has no variations left.
  */
 package com.bralero.client.mvc.models.logic;
 
@@ -16,6 +18,7 @@
 import com.bralero.core.mvc.models.provider.ModelProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CatalogItemDetailsApplicationLogic extends ApplicationLogic<CatalogItemDetailsModel> {
@@ -116,6 +119,45 @@
     }
 
     /**
+     * Takes up to the given quantity of one variation of the selected item out of the basket and
+     * returns how many were taken, which is 0 when nothing matches. Example: 9 requested from an
+     * entry of 5 drops the entry and returns 5.
+     */
+    public int removeFromBasket(int quantity, String itemVariationId, ArrayList<String> addOnsIds, String removalNote) {
+        CatalogItemDetailsModel model = getModelIfExists();
+        if (model == null || model.getSelectedItem().getSelectedVariations() == null) {
+            return 0;
+        }
+
+        ItemVariation itemVariation = getVariationForSelectedId(model, itemVariationId, addOnsIds, removalNote);
+        if (itemVariation == null || quantity <= 0) {
+            return 0;
+        }
+
+        int removedQuantity = Math.min(quantity, itemVariation.getQuantity());
+        int currentQuantity = model.getSelectedQuantity() - removedQuantity;
+        if (removedQuantity < itemVariation.getQuantity()) {
+            itemVariation.setQuantity(itemVariation.getQuantity() - removedQuantity);
+        } else {
+            model.getSelectedItem().getSelectedVariations().remove(itemVariation);
+        }
+
+        // The last variation takes the item itself out of the basket.
+        if (model.getSelectedItem().getSelectedVariations().isEmpty()) {
+            currentQuantity = 0;
+            model.getSelectedItem().setSelected(false);
+            removeSelectedItem(model);
+        }
+        model.setSelectedQuantity(currentQuantity);
+        model.getSelectedItem().setSelectedAmount(currentQuantity);
+
+        FoodOrderPrepareApplicationLogic.saveModel(model);
+        updateModel(model, false);
+
+        return removedQuantity;
+    }
+
+    /**
      * Returns the first stored variation that matches on all three criteria, or null if none does;
      * stored variation ids must be non-null because equals is called on them.
      */
@@ -142,6 +184,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Matches by id, since the basket may hold another instance of the selected item.
+     */
+    private void removeSelectedItem(CatalogItemDetailsModel model) {
+        if (model.getSelectedItemsFromCurrentMerchant() == null) {
+            return;
+        }
+        Iterator<CatalogItem> iterator = model.getSelectedItemsFromCurrentMerchant().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(model.getSelectedItem().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -170,10 +227,14 @@
     }
 
     /**
-     * Both notes must be non-null and equal. Two null notes do not match, so an item added with no
-     * removal note never merges with an earlier entry and always gets a new variation.
+     * Notes are the same when both are null, or when both are set and equal. A null note never
+     * matches a set one, so those choices stay separate variations.
      */
     private boolean isRemovalNoteSame(String removalNote1, String removalNot2) {
+        if (removalNote1 == null && removalNot2 == null) {
+            return true;
+        }
+
         if (removalNote1 != null && removalNot2 != null) {
             return removalNote1.equals(removalNot2);
         }
